When the no-more-data mark is taken off CommonRefreshFooter, the footer always claims to be loading: title "正在加载更多..." and a visible spinner, even if nothing is loading. It should instead show what fits the layout's state at that moment: loading with a playing spinner during a load, the release prompt when a release would load, and otherwise the pull hint without a spinner. Clearing a mark that was never set should leave the footer as it is. Also, marking the end of the data mid-load should halt the spinner as a normal finish does, not leave it playing while hidden.

The fault sits in setNoMoreData. It has two branches, and the one for false writes "正在加载更多..." into the title and makes loadingView visible without asking whether a load is in progress. That is right only if the flag happens to be cleared during a load. In every other situation the footer announces work that nobody has started.

The usual moment for clearing the flag is probably after a list has been refreshed from the top, when there may be further pages again. At that time the layout is idle or busy with its header, not loading at the bottom. The wrong title then stays until the next state callback that writes a title, so a user who scrolls down can see a loading message and a spinner with no load behind them.

The footer cannot do better at present because it does not know the state. onStateChanged receives newState, but it returns at once while noMoreData is true and keeps nothing. By the time the flag is cleared, whatever the layout reported in between is gone. So the first thing I need is to remember the reported state, and to do so ahead of that early return. Recording it after the return would leave a stale value in exactly the case that matters.

A concrete run shows the difference. Say the footer receives RefreshState.None, then setNoMoreData(true), then setNoMoreData(false). Under the present lines the title ends as "正在加载更多..." and loadingView is VISIBLE. With the state remembered, layoutState is None at the last call, so the footer goes through the same branch that None takes in onStateChanged, which is the pull hint with the spinner hidden.

The smallest alternative is to put the pull hint into the false branch in place of the loading title. That fixes the idle case but breaks the one case that works today: if the flag is cleared while a load is running, the footer would invite a pull during that load. No single constant text is right, so the choice has to depend on the state. I could also ask the layout for its state, but setNoMoreData is given only a Boolean, and holding on to a RefreshLayout reference for this would be heavier than one enum field.

To avoid writing the titles twice, I let the existing when block become the body of a private showState, which onStateChanged calls after its noMoreData check. For an unmarked footer the callback still runs the same when block with the same value. The comment in that block says the empty else branch keeps the text that onFinish wrote, and that remains true for ordinary callbacks.

That empty else branch is a trap for clearing, though. If the layout is in RefreshState.Refreshing or RefreshState.LoadFinish when the flag goes away, passing the state straight to showState would do nothing, and "没有更多数据了" would stay on screen although it no longer holds. So leaveNoMoreData sorts the states itself: Loading and ReleaseToLoad are shown as they are, and everything else is shown as None. After a finish that ran while the flag was set there is no result text worth restoring, because onFinish returned before writing one.

The second half of the problem is the animation. Take a load in progress that turns out to be the last page, with setNoMoreData(true) called before onFinish. Today the true branch hides loadingView but does not touch loadingDrawable, and onFinish then returns 0 before it reaches stop and reset. So the GIF is never told to stop and goes on behind a hidden view. I put the stop and reset pair into rewindSpinner and call it both from onFinish and from the true branch, so marking the end treats the drawable just as a normal finish does. The zero return value stays.

Since the true branch now stops the GIF, clearing during a load has to start it again, or the spinner would come back without being told to play. The same goes for a load that began under the flag, where the animator callback has probably skipped the start, as the class comment says. That is why the Loading case in leaveNoMoreData calls loadingDrawable?.start(). If the animator callback arrives later and starts it as well, a second start on a running drawable should be harmless.

There is also the clear that clears nothing. Suppose a load has just finished with success and the title reads "加载完成". A caller that passes false after every page makes the present code replace that with "正在加载更多..." and bring the spinner back. If the flag was already false, the callbacks have been free to keep the footer current, so there is nothing to repair. I read the old value before overwriting it and act only on a real change from true to false. On a new footer, such a call then leaves the title as it stands.

The starting value of layoutState needs a thought. The footer can be marked and cleared before the layout has reported anything, and an unreported state is best read as idle, so the field starts as RefreshState.None. Such a footer shows the pull hint after a clear. Callers need no change: the list fragment that builds the footer passes only a context to the constructor, the signature of setNoMoreData is the same, and it still returns true in all cases.

Two comments become false and have to follow. The one on noMoreData says that state changes are ignored and that clearing restores the loading title, and neither holds any more. The class comment says the callbacks return early or skip the GIF, which should now mention that the state is recorded all the same. I also note in onFinish why its early return may leave the GIF alone, since that depends on what setNoMoreData(true) has done.

A test can drive the callbacks directly and read the title and the visibility of loadingView. It should pin down mark and clear in None, Loading, ReleaseToLoad and LoadFinish, with the state arriving both before the mark and while it is set, because the second order is what the early return used to lose. It should also check that a redundant false keeps "加载完成", and that marking during Loading stops the drawable even though the following onFinish returns 0. One thing is still to be checked against the layout library: whether it always reports a finish state before onFinish runs. If it did not, a clear in that short gap would still see Loading.

@@ -2,8 +2,9 @@
  * A load-more footer for a RefreshLayout: it inflates R.layout.refresh_footer into itself, plays a
  * GIF spinner in loadingView, and rewrites the title as the layout reports state changes. The
  * noMoreData flag set through setNoMoreData is read by the animator, finish and state callbacks.
- * While it is true, those callbacks return early or skip the GIF, so the no-more-data text stays
- * in place.
+ * While it is true, those callbacks leave the title and the GIF alone, so the no-more-data text
+ * stays in place. The reported state is recorded all the same, so that clearing the flag can show
+ * what fits the moment.
  */
 package com.dalreria.android.ui.fragment.view
 
@@ -24,10 +25,16 @@
 
 class CommonRefreshFooter(context: Context) : SimpleComponent(context, null, 0), RefreshFooter {
     /**
-     * Once true, state changes are ignored until setNoMoreData(false) restores the loading title
-     * and shows the spinner.
+     * Once true, state changes are recorded but not shown until setNoMoreData(false) brings the
+     * footer back in line with the state the layout is in by then.
      */
     private var noMoreData = false
+
+    /**
+     * The state last reported through onStateChanged, kept current while noMoreData is true as
+     * well. None until the layout reports something, which reads as idle.
+     */
+    private var layoutState = RefreshState.None
 
     /**
      * Built once in init from the same GIF resource the header uses; every use goes through ?. so
@@ -54,13 +61,17 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val wasNoMoreData = this.noMoreData
         this.noMoreData = noMoreData
         if (noMoreData) {
+            // The load that found the end may still be running, and onFinish will not touch the
+            // GIF once the flag is set.
+            rewindSpinner()
             title.text = "没有更多数据了"
             loadingView.visibility = View.GONE
-        } else {
-            title.text = "正在加载更多..."
-            loadingView.visibility = View.VISIBLE
+        } else if (wasNoMoreData) {
+            // If the flag was false already, the callbacks have kept the footer current.
+            leaveNoMoreData()
         }
         // Tells the layout that this footer handles the no-more-data state itself.
         return true
@@ -75,12 +86,10 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (noMoreData) {
             // A zero delay lets the layout close at once and keeps the no-more-data title
-            // untouched.
+            // untouched. The GIF needs nothing here, setNoMoreData(true) has dealt with it.
             return 0
         }
-        // Stop followed by reset rewinds the GIF, so the next load plays it from its first frame.
-        loadingDrawable?.stop()
-        loadingDrawable?.reset()
+        rewindSpinner()
         loadingView.visibility = View.GONE
 
         title.text = if (success) "加载完成" else "加载失败"
@@ -93,11 +102,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Recorded before the check, because setNoMoreData(false) needs the state reported last.
+        layoutState = newState
         if (noMoreData) {
             return
         }
 
-        when (newState) {
+        showState(newState)
+    }
+
+    /**
+     * Writes the title and the spinner visibility that belong to a state. It does not start or
+     * stop the GIF.
+     */
+    private fun showState(state: RefreshState) {
+        when (state) {
             // Idle and mid-drag both show the pull hint with the spinner hidden. States handled by
             // the empty else branch, such as the finish state, keep the text that onFinish wrote.
             RefreshState.None, RefreshState.PullUpToLoad -> {
@@ -117,6 +136,30 @@
         }
     }
 
+    /**
+     * Replaces the no-more-data text with what fits layoutState. States that showState leaves
+     * alone are shown as idle here, since the old text must not survive the flag.
+     */
+    private fun leaveNoMoreData() {
+        when (layoutState) {
+            RefreshState.Loading -> {
+                showState(RefreshState.Loading)
+                // The GIF was stopped by setNoMoreData(true) or never started under the flag.
+                loadingDrawable?.start()
+            }
+            RefreshState.ReleaseToLoad -> showState(RefreshState.ReleaseToLoad)
+            else -> showState(RefreshState.None)
+        }
+    }
+
+    /**
+     * Stop followed by reset rewinds the GIF, so the next load plays it from its first frame.
+     */
+    private fun rewindSpinner() {
+        loadingDrawable?.stop()
+        loadingDrawable?.reset()
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
